The card-binding test only walks the happy path. The file's own summary says the agreement and the signature result each gate the submit, yet only the missing agreement is ever checked, and only before a signature exists. Nothing shows that a submit without a signature is refused, that a cancelled signature screen leaves the form unsigned, or that an agreed-free submit is still refused once a signature is back. A regression in any of these gates would bind a card without consent or signature and go unnoticed. Cover these refusals, and check that no card gets stored, without weakening the existing walk.

Today the single test, aFilledFormWithSignatureAndAgreementBindsTheCard, opens AddCardActivity through Robolectric, handles the notice dialog, types name, id number, card number and phone, waits for the bank lookup to fill kaihu with 中国建设银行, and runs Screens.smsCode. It then clicks Submit_btn once without agreeing and expects the toast 请同意协议. After that it agrees with deal_btn, opens the protocol, gets a signature back from QianMingActivity, submits again, and checks the stored user. Only one refusal is ever seen, and it happens while no signature exists yet.

The header comment claims that the agreement, the protocol link and the signature result each gate or feed the submit. The signature gate is never tested on its own. If AddCardActivity stopped checking for a signature path, the happy path would still pass, because it always supplies one. The same is true of a cancelled signature screen. The only visible effect the test asserts is that style turns VISIBLE once a path comes back, and nobody checks that a RESULT_CANCELED leaves it hidden and keeps the submit closed. Finally, the agreement refusal is only checked before signing. A screen that checked the agreement only while the signature was missing would pass today.

So I want three new cases next to the existing one. The first submits an agreed form with no signature. The second agrees, returns RESULT_CANCELED with no data from the signature screen, and submits. The third signs but never agrees. For the third I already have the exact expected message, 请同意协议, because the existing test asserts it. For the first two I do not know the refusal text the screen shows, and I will not invent one. Instead I assert on outcomes the happy path already establishes the opposite of: the activity is not finishing, and the user with userCode U1002 does not have the card number as account. A successful bind finishes the activity and writes 6217000010012345678 into account, so these two checks catch a wrongly accepted submit.

Copying the whole form-filling sequence into three more methods would bury the point of each case. The natural split in the existing test is clear. There is opening the screen, filling the form up to the SMS code, and handing back a signature. I factor these into private helpers in the test class. open builds the activity and leaves the notice for the caller. fillForm does the typing, the bank wait, the lock assertion on kahao, and Screens.smsCode. returnSignature clicks addqianming, checks that QianMingActivity was started for a result, and delivers a given result code and intent. signWithUpload stores the upload record under the uploads object in backend.db and then returns RESULT_OK with the path. A small assertNotBound groups the two refusal checks.

The happy path keeps every assertion it has. The notice clicks and the WebViewActivity check stay inline, because they belong to that test's story. The kahao-disabled assertion moves into fillForm, so every case now checks it rather than only one. The upload is still stored before the result is delivered, which keeps the existing comment true. I move that comment into signWithUpload together with the code it describes. The card number and signature path become constants, CARD and SIGNATURE, so the new refusal checks compare against exactly the value the happy path binds.

Using the existing test as a template, I considered a parameterised test over the missing pieces. It would fit awkwardly. The cases differ in what they do, not only in data, and one of them has a known toast while the others do not. Plain separate methods in the file's current style read better.

Take an example. In the first new case, once the agreement is given and Submit_btn is clicked with no signature, the current lines cannot tell me whether that submit went through. With the new case, if the screen wrongly accepts it, the backend would eventually store account 6217000010012345678 for U1002 and the activity would finish. assertNotBound would then fail on one of those checks. If the gate works, the activity stays open and the account is whatever the seeded user had, which is not the card number.

A second example is the cancelled signature. returnSignature delivers RESULT_CANCELED with a null intent, which is what a back press usually gives. The happy path establishes that style becomes VISIBLE once a path comes back, so I assert that it is not VISIBLE after a cancel, then submit and assert not bound. I avoid assuming a particular hidden value such as GONE or INVISIBLE. I only assert that it is not VISIBLE.

One subtlety is timing. The happy path needs StandIn.await(activity::isFinishing) because binding goes through the backend asynchronously. A refusal for a missing agreement or signature is most likely decided on the spot before any request, so checking isFinishing and the stored account right after the click is meaningful. The toast in the agreement case is read synchronously in the current test as well, which supports that reading.

In the new cases I leave the notice dialog open instead of clicking through it, since the notice only leads to the help page. Robolectric clicks on the underlying views still reach the activity. Screens.smsCode is probably written to work on the activity regardless of that notice, since it is already called with only the activity, backend and phone. I also do not drain started activities in the refusal cases. Apart from the signature screen, which returnSignature consumes, nothing there asserts on started activities.

The existing check that backend.sms is empty after a bind stays in place. I do not assert that SMS entries remain after a refusal, because nothing here shows when the screen or the backend clears them. The header comment gains a sentence saying the refusals are now covered, so the file's description still matches what it tests. No imports change. Every call the helpers make, including click, type, text, shadowOf, receiveResult, getNextStartedActivityForResult and userByCode, is already used in the file in the same way.

@@ -3,7 +3,9 @@
  * in at setUp, then reads the stored user back from the backend. Typing the card number fills in
  * the bank and locks the field. Screens.smsCode completes the code step, and the agreement, the
  * protocol link and the signature result each gate or feed the submit. With no pay password set, a
- * successful bind moves on to PayPassActivity.
+ * successful bind moves on to PayPassActivity. A submit that lacks the signature, follows a
+ * cancelled signature screen, or lacks the agreement even though signed, is refused and binds no
+ * card.
  */
 package com.example.hz.getmoney.IndexFragment;
 
@@ -41,6 +43,9 @@
 /** J2 binding a card: bank lookup, captcha then SMS code, signature, agreements. */
 @RunWith(RobolectricTestRunner.class)
 public class AddCardActivityTest {
+    private static final String CARD = "6217000010012345678";
+    private static final String SIGNATURE = "qianming/13800000002_1.png";
+
     private Backend backend;
 
     @Before
@@ -51,7 +56,7 @@
 
     @Test
     public void aFilledFormWithSignatureAndAgreementBindsTheCard() throws Exception {
-        AddCardActivity activity = Robolectric.buildActivity(AddCardActivity.class).setup().get();
+        AddCardActivity activity = open();
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
         // The notice's positive button opens the help page.
         click(notice.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -59,14 +64,7 @@
         assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("帮助", help.getStringExtra("title"));
 
-        type(activity, R.id.name, "李四");
-        type(activity, R.id.shenfenhao, "110101199202023456");
-        type(activity, R.id.kahao, "6217000010012345678");
-        StandIn.await(() -> "中国建设银行".equals(text(activity, R.id.kaihu)));
-        // Once the bank has been found, the card number can no longer be edited.
-        assertFalse(activity.findViewById(R.id.kahao).isEnabled());
-        type(activity, R.id.mphone, "13800000002");
-        Screens.smsCode(activity, backend, "13800000002");
+        fillForm(activity);
 
         // not agreed yet: refused
         click(activity, R.id.Submit_btn);
@@ -79,16 +77,7 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // the signature screen hands back what it uploaded
-        click(activity, R.id.addqianming);
-        ShadowActivity.IntentForResult sign = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(QianMingActivity.class.getName(), sign.intent.getComponent().getClassName());
-        JSONObject upload = new JSONObject();
-        upload.put("userCode", "U1002");
-        // Stored before the result is delivered, so the path the screen receives already names an
-        // upload for this userCode.
-        backend.db.getJSONObject("index").getJSONObject("uploads").put("qianming/13800000002_1.png", upload);
-        shadowOf(activity).receiveResult(sign.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", "qianming/13800000002_1.png"));
+        signWithUpload(activity);
         // style turns VISIBLE once a signature path has come back.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.style).getVisibility());
 
@@ -96,7 +85,7 @@
         StandIn.await(activity::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         JSONObject user = backend.userByCode("U1002");
-        assertEquals("6217000010012345678", user.getString("account"));
+        assertEquals(CARD, user.getString("account"));
         assertEquals("中国建设银行", user.getString("bank"));
         assertEquals("2", user.getString("type"));
         assertEquals("李四", user.getString("realName"));
@@ -107,4 +96,81 @@
         // No SMS entry remains in the backend once the card is bound.
         assertTrue(backend.sms.isEmpty());
     }
+
+    @Test
+    public void anAgreedFormWithoutSignatureIsRefused() throws Exception {
+        AddCardActivity activity = open();
+        fillForm(activity);
+        click(activity, R.id.deal_btn);
+        // no signature path has come back, so style is not shown
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.style).getVisibility());
+
+        click(activity, R.id.Submit_btn);
+        assertNotBound(activity);
+    }
+
+    @Test
+    public void aCancelledSignatureKeepsTheSubmitRefused() throws Exception {
+        AddCardActivity activity = open();
+        fillForm(activity);
+        click(activity, R.id.deal_btn);
+        returnSignature(activity, Activity.RESULT_CANCELED, null);
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.style).getVisibility());
+
+        click(activity, R.id.Submit_btn);
+        assertNotBound(activity);
+    }
+
+    @Test
+    public void aSignedFormWithoutAgreementIsRefused() throws Exception {
+        AddCardActivity activity = open();
+        fillForm(activity);
+        signWithUpload(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.style).getVisibility());
+
+        click(activity, R.id.Submit_btn);
+        assertEquals("请同意协议", ShadowToast.getTextOfLatestToast());
+        assertNotBound(activity);
+    }
+
+    /** Opens the screen; its notice dialog is left to the caller. */
+    private AddCardActivity open() {
+        return Robolectric.buildActivity(AddCardActivity.class).setup().get();
+    }
+
+    /** Fills name, id number, card and phone, waits for the bank and completes the SMS code. */
+    private void fillForm(AddCardActivity activity) throws Exception {
+        type(activity, R.id.name, "李四");
+        type(activity, R.id.shenfenhao, "110101199202023456");
+        type(activity, R.id.kahao, CARD);
+        StandIn.await(() -> "中国建设银行".equals(text(activity, R.id.kaihu)));
+        // Once the bank has been found, the card number can no longer be edited.
+        assertFalse(activity.findViewById(R.id.kahao).isEnabled());
+        type(activity, R.id.mphone, "13800000002");
+        Screens.smsCode(activity, backend, "13800000002");
+    }
+
+    /** Stores an upload for this user, then has the signature screen hand back its path. */
+    private void signWithUpload(AddCardActivity activity) {
+        JSONObject upload = new JSONObject();
+        upload.put("userCode", "U1002");
+        // Stored before the result is delivered, so the path the screen receives already names an
+        // upload for this userCode.
+        backend.db.getJSONObject("index").getJSONObject("uploads").put(SIGNATURE, upload);
+        returnSignature(activity, Activity.RESULT_OK, new Intent().putExtra("data", SIGNATURE));
+    }
+
+    /** Opens the signature screen and delivers the given result back to the form. */
+    private void returnSignature(AddCardActivity activity, int resultCode, Intent data) {
+        click(activity, R.id.addqianming);
+        ShadowActivity.IntentForResult sign = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(QianMingActivity.class.getName(), sign.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(sign.intent, resultCode, data);
+    }
+
+    /** The screen stays open and the signed-in user holds no account with this card. */
+    private void assertNotBound(AddCardActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(CARD.equals(backend.userByCode("U1002").getString("account")));
+    }
 }
